Workflow index records whose attachment field is not in the full "save names;display names" form break or index badly. A record with only save names and no semicolon, or one that is just ";", makes the run fail partway through, so the remaining records are never indexed. When the two lists differ in length, the names no longer line up with the files. Save names should be enough on their own: a missing display name should fall back to its save name, and a record with no save names should be indexed with no attachments.

Today the attachment split in the workflow form takes the fieldfile column, splits it on ";" and then reads fieldfileObj[0] and fieldfileObj[1] without looking at how many parts came back. The check that guards this, fieldfileObj!=null, can never be false, because String.split never returns null. It is the length that matters. With a value like "a1.doc,b2.doc", a plain list of save names with no display part, split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. A value of just ";" gives an empty array, so even index 0 fails. Because the exception escapes the loop, every record after that one, and the whole Lucene step after it, is skipped.

The other weakness is that the two arrays are assumed to be parallel but nothing makes them so. "a1.doc,b2.doc;A.doc" gives two save names and one display name, so the second file has no readable name. "a1.doc;A.doc,B.doc" gives one save name and two display names, so a name exists with no stored file behind it.

I want a small option in the format rather than a stricter one: the display part becomes optional. Whatever save names are present decide how many attachments there are. Each display name is taken in order where it is present and not empty, and the save name fills in wherever it is missing. That keeps appendName and appendSaveName the same length, which is what the indexer probably expects when it pairs them up. Another choice would be to leave the record's attachments out whenever the display part is missing. That throws away files whose save names are perfectly usable, so I prefer the fallback.

The filling belongs in a small private helper, fillAppendName, placed after run, so that the parsing block stays readable. It builds an array the size of the save names and copies a display name only when its index is in range and the value is not empty. Otherwise it uses the save name.

The parsing block changes in two ways. It checks fieldfileObj.length>0 and a non-empty first part before it reads any save names, and it reads the second part only when length>1. If the save part is empty, as in ";" or ";A.doc", both arrays stay null. That matches what an empty fieldfile already produces, meaning a record with no attachments. The comment above the block describes only the full form today, so it must also describe the optional display part, the fallback and the empty-save case. The class comment at the top only speaks of "attachment name arrays", and I will add a sentence there too.

Here are some examples under the present lines. "a1.doc,b2.doc;A.doc,B.doc" gives save [a1.doc, b2.doc] and names [A.doc, B.doc], and the new lines give the same. "a1.doc,b2.doc" throws today. With the new lines it gives save [a1.doc, b2.doc] and names [a1.doc, b2.doc]. "a1.doc,b2.doc;A.doc" gives names [A.doc] today and [A.doc, b2.doc] with the new lines. "a1.doc;A.doc,B.doc" gives names [A.doc, B.doc] today and [A.doc] afterwards, so the extra name is dropped. ";A.doc" gives save [""] and names [A.doc] today, and both null afterwards. "a1.doc;" already splits to one element because Java drops trailing empty strings, so it throws today. With the new lines it gives names [a1.doc].

The full "save;display" form with matching counts and no empty display names behaves exactly as before. That means the stored format written by whatever fills oa_informationlucenetemp does not change, and the map keys and the createInfromationIndexByPo call stay the same. The only differences a caller would notice are the dropped extra display names, the save names filling in for missing or empty display names, the null arrays for an empty save part, and records that used to abort the run now getting indexed. Values with more than two ";"-separated parts still ignore everything after the second, as they do now.

A test should pin down each of the example inputs above, and in particular that a save-names-only value no longer throws. It should also check that the two arrays always come out the same length, and that an empty display entry in the middle, as in "a1.doc,b2.doc;,B.doc", falls back to "a1.doc" for the first name.

@@ -4,7 +4,8 @@
  * connection Conn, and copies each row into an array. Each array then becomes a map of deal type,
  * information id, content and attachment name arrays, and its id is added to the inherited
  * dealingLuceneidList. Each map is then passed to LuceneCommentMethod.createInfromationIndexByPo
- * with 'workflow' as both type arguments.
+ * with 'workflow' as both type arguments. Attachment display names are optional: a missing or
+ * empty display name falls back to its save name.
  */
 package com.cytenia.ezlucene.form;
 
@@ -76,12 +77,19 @@
                 String[] appendSaveName = null;
                 // fieldfile holds save names and display names split by a semicolon, each list
                 // comma-separated: 'a1.doc,b2.doc;A.doc,B.doc' gives save names [a1.doc, b2.doc]
-                // and names [A.doc, B.doc]. An empty fieldfile leaves both arrays null in the map.
+                // and names [A.doc, B.doc]. The display part is optional: 'a1.doc,b2.doc' or
+                // 'a1.doc,b2.doc;A.doc' fill each missing name with its save name, and names beyond
+                // the save names are dropped, so both arrays always have the same length.
+                // An empty fieldfile or an empty save part leaves both arrays null in the map.
                 if(fieldfile!=null&&!"".equals(fieldfile)){
                     String[] fieldfileObj = fieldfile.split(";");
-                    if(fieldfileObj!=null){
+                    if(fieldfileObj.length>0&&!"".equals(fieldfileObj[0])){
                         appendSaveName = fieldfileObj[0].split(",");
-                        appendName = fieldfileObj[1].split(",");
+                        String[] nameObj = null;
+                        if(fieldfileObj.length>1){
+                            nameObj = fieldfileObj[1].split(",");
+                        }
+                        appendName = fillAppendName(appendSaveName, nameObj);
                     }
                 }
                 map.put("infoAppendName", appendName);
@@ -111,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * 功　能：按附件保存名补齐附件显示名，缺少或为空的显示名用对应的保存名代替
+     */
+    private String[] fillAppendName(String[] appendSaveName, String[] appendName){
+        String[] result = new String[appendSaveName.length];
+        for(int i=0;i<appendSaveName.length;i++){
+            if(appendName!=null&&i<appendName.length&&!"".equals(appendName[i])){
+                result[i] = appendName[i];
+            }else{
+                result[i] = appendSaveName[i];
+            }
+        }
+        return result;
+    }
 }
